Every time a tester picks the Predictions entry in the chat debug menu, PredictionsDebugPresenter builds a whole new view delegate, attaches it and subscribes to its events again. None of that work is reused, so opening the menu is slow each time, and subscriptions pile up over a long chat session. Opening it again should be cheap: building and subscribing should happen once per presenter, however often the entry is chosen. It is fine, and even handy, that values typed earlier are still in the fields on reopening. Everything else about the menu should stay the same.

The lambda passed to ChatDebugFeature runs on every choice of the Predictions entry. Today it calls viewDelegateFactory.create with the bottom sheet's contentView, attaches the result, shows it, and then calls directSubscribe on the new delegate's eventObserver. No step checks whether an earlier choice has already done this. The comment above the lambda admits as much: every choice creates a new delegate and adds another subscription.

That makes this lambda the one path in the presenter whose cost repeats with use. Creating the delegate probably inflates a layout, which is the slow part and happens on the main thread just as the tester waits for the sheet. The subscription is cheaper, but it captures the presenter and is tied to one delegate. Until it is disposed, the delegates from earlier choices probably stay reachable along with their views.

Nothing about a delegate is specific to one choice. The factory, the bottom sheet and the provider are all the same from one choice to the next, and the lambda takes no input that differs. One delegate can therefore serve every choice. I keep it in a nullable property, debugViewDelegate, and the lambda first asks whether there is one to show. If so, it calls show with that delegate and returns. Otherwise it follows the same steps as today and remembers the result.

The other obvious fix is to build the delegate up front in maybeAttachViewFactory, next to addFeature. That would also limit the work to one build, but it moves the cost to every chat that uses the debug provider, including those where nobody opens the menu. Building on the first choice keeps the cost where it is now and only removes the repeats. Reusing the delegate while subscribing again on each choice would be worse than the present code. Several subscriptions would then listen to the same eventObserver, and one click would reach the provider several times. The view and its subscription have to be reused together.

Suppose the entry is chosen three times in one session. Under the present lines, that gives three create calls, three attach calls, three show calls and three subscriptions. Under the new lines, the first choice finds debugViewDelegate null, so showExistingViewDelegate returns false and the full path runs. The second and third choices find the delegate, call show and leave the lambda. The totals are one create, one attach, three show calls and one subscription.

One difference is visible to the tester. If someone types 250 as a vote amount, closes the sheet and opens the menu again, today they get a newly built delegate, so the 250 is gone. With reuse, the same views come back and the 250 should still be there. For a debug tool where the same values are often sent repeatedly, I consider that an improvement, and it follows directly from reusing the views. I mention it in the header comment so that nobody takes it for a bug.

The moment of storing the delegate matters. The cast of contentView to ViewGroup can throw, and attach, show or directSubscribe might fail as well. If the property were set right after create, a failure further on would leave a delegate without a working subscription, and every later choice would show a menu whose buttons do nothing. So I assign debugViewDelegate only after directSubscribe has returned. A choice that fails part-way then leaves the property null, and the next choice starts afresh, as it does today.

Two assumptions about code elsewhere still have to be checked. The first is that show accepts a delegate that it has shown before, even when its view still sits in the sheet. That is probably so for a sheet shared by several features. The second is how long directSubscribe keeps a subscription alive. If it disposes when the presenter merely becomes inactive, a reused delegate would go silent after the chat is paused and resumed, and the reuse would have to end at that point too. I expect it to last until the presenter is destroyed.

The surface other code relies on does not move. PredictionDebugViewDelegate renders a PredictionsDebugPresenter.State, and that class keeps its shape, while TwoOptionPredictionPresenter_Factory only holds a provider of the presenter, whose constructor I leave alone. The new property and both helpers are private. The comment above the lambda and the header comment both describe a build on every choice, so both need rewording.

A test should capture the ChatDebugFeature given to addFeature, run its action twice, and verify one create call and two show calls with the same delegate. It should then emit a single ResetPredictionsTOSClicked and verify that startWithRejectedTOS is called exactly once, which guards against a doubled subscription. A further case should make the first show throw and check that the next choice calls create again.

@@ -1,10 +1,11 @@
 /*
  * Adds a Predictions entry to the chat debug container, but only when the predictions provider is
- * the debug provider; otherwise it shows a debug toast instead. Choosing the entry builds the view
- * delegate inside the bottom sheet's content view, attaches it, shows the sheet and subscribes to
- * its events. Each event is mapped to a provider call, using default values when the typed input
- * does not parse. The menu exists only after maybeAttachViewFactory has run, and onBackPressed
- * closes the sheet while it is expanded.
+ * the debug provider; otherwise it shows a debug toast instead. The first choice of the entry
+ * builds the view delegate inside the bottom sheet's content view, attaches it, shows the sheet
+ * and subscribes to its events. Later choices show that same delegate again, with the text typed
+ * before still in place. Each event is mapped to a provider call, using default values when the
+ * typed input does not parse. The menu exists only after maybeAttachViewFactory has run, and
+ * onBackPressed closes the sheet while it is expanded.
  */
 package tv.twitch.android.shared.community.points.debug
 
@@ -35,15 +36,23 @@
 
     class State : PresenterState, ViewDelegateState
 
+    /**
+     * The delegate behind the menu entry, or null until a choice of the entry has built, shown and
+     * subscribed to one. It is kept for the life of this presenter, so a further choice needs no
+     * new views and no new subscription.
+     */
+    private var debugViewDelegate: PredictionDebugViewDelegate? = null
+
     fun maybeAttachViewFactory() {
         // The debug provider calls below depend on this check. Only the debug provider gets the menu.
         if (predictionsProvider is PredictionsDebugProvider) {
-            // This lambda runs each time the entry is chosen, so every choice creates a new
-            // delegate and adds another subscription.
+            // This lambda runs each time the entry is chosen. Only a choice that finds no delegate
+            // to reuse goes on to create one and subscribe to it.
             chatDebugContainer.addFeature(ChatDebugFeature("Predictions", R.id.predictions_debug_view) {
-                // The cast throws a ClassCastException if contentView is not a ViewGroup.
-                val viewDelegate = viewDelegateFactory.create(bottomSheetViewDelegate.contentView as ViewGroup)
-                attach(viewDelegate)
+                if (showExistingViewDelegate()) {
+                    return@ChatDebugFeature
+                }
+                val viewDelegate = createViewDelegate()
                 bottomSheetViewDelegate.show(viewDelegate)
                 directSubscribe(viewDelegate.eventObserver()) {
                     if (it is PredictionDebugViewDelegate.ViewEvent.StartClicked) {
@@ -72,11 +81,35 @@
                         predictionsProvider.startWithRejectedTOS()
                     }
                 }
+                // Remembered last, so a choice that fails part-way leaves nothing to reuse and the
+                // next choice builds a fresh delegate.
+                debugViewDelegate = viewDelegate
             })
         } else {
             // No menu entry is added on this path.
             toastUtil.get().showDebugToast("Issue with Predictions Debug Menu, restart chat to fix")
         }
+    }
+
+    /**
+     * Shows the delegate kept from an earlier choice and returns true, or returns false without
+     * touching the sheet when there is none yet.
+     */
+    private fun showExistingViewDelegate(): Boolean {
+        val viewDelegate = debugViewDelegate ?: return false
+        bottomSheetViewDelegate.show(viewDelegate)
+        return true
+    }
+
+    /**
+     * Builds a delegate inside the sheet's content view and attaches it to this presenter. This is
+     * the costly step of opening the menu, so it runs only when there is nothing to reuse.
+     */
+    private fun createViewDelegate(): PredictionDebugViewDelegate {
+        // The cast throws a ClassCastException if contentView is not a ViewGroup.
+        val viewDelegate = viewDelegateFactory.create(bottomSheetViewDelegate.contentView as ViewGroup)
+        attach(viewDelegate)
+        return viewDelegate
     }
 
     /**
